TextEditView only works when it is inflated from XML. Created in code with just a Context, it never inflates its layout, so every setter fails on a null view. It also only writes: a screen can set the title, hint and text, but cannot read back what the user typed or learn when the text changes without digging into the view's children. The view should build itself the same way however it is constructed, including with a default style attribute. It should expose the current title and entered text, and let callers follow text changes in the same subclass-and-override style as the click callback.

The one-argument constructor today only calls super(context). It never sets mContext, never reads attributes, never inflates layout_text_edit and never installs the row click listener. So mTvTitle and mEditValue stay null. Calling setLeftText, setEditHint or setEditText on a view built that way throws a NullPointerException, and setting an OnTextEditClickListener does nothing because no OnClickListener is ever attached. The two-argument constructor is the only path that does real work, and there is no three-argument constructor, so a theme-level default style cannot reach the view.

The straightforward fix is the usual constructor chain. The one-argument form delegates with null attributes, the two-argument form delegates with a defStyleAttr of 0, and a new three-argument constructor calls super(context, attrs, defStyleAttr) and holds the body that lives in the two-argument constructor today. I prefer this to copying the initialisation into the one-argument constructor. A copy would leave two bodies to keep in step, and the anonymous click listener with its join-point setup is exactly the kind of block nobody wants duplicated.

Passing null attributes into initAttr is safe. obtainStyledAttributes with a null AttributeSet returns an array filled from the style and theme only, so both getString calls come back null. initLayout already treats null as empty and leaves the layout's own title and hint text. I pass defStyleAttr through to the four-argument obtainStyledAttributes with a defStyleRes of 0, so a default style can supply left_text or edit_hint. The comment in initAttr has to mention the code-created case, because the null result is now expected there too.

The click listener moves into the three-argument constructor unchanged. The join-point static part keeps its arguments as they are, the type name, signature and the 36 passed to makeSJP, because whatever collects ViewClickAOP reports may rely on those values. The try/finally that reports the click whether or not a callback is set stays the same.

One consequence a caller will notice is that a view created in code now gets a row OnClickListener, which makes it clickable. That matches the XML path and is what a caller who sets an OnTextEditClickListener expects. No code path could have relied on the old inert behaviour without crashing on the first setter anyway.

The second gap is reading. setEditText and setLeftText have no counterparts, so a form that uses this view has to call findViewById on edit_value itself, which couples it to the layout's ids. I add getEditText, returning the EditText's current text as a String, and getLeftText for the title. The names mirror the existing chained setters. A String return keeps callers away from Editable handling. getEditText also does not clash with anything on LinearLayout.

For change notification I add a TextWatcher on mEditValue inside initLayout, right after the hint is applied. Registering there means the watcher exists on every constructor path. Because it goes on after setHint, and setHint never triggers a TextWatcher anyway, inflation itself produces no spurious callback. Only afterTextChanged does anything, and it forwards s.toString() to the listener if one is set. beforeTextChanged and onTextChanged stay empty, since a caller wants the settled value, not the intermediate ranges.

The callback type follows the file's own convention. OnTextEditClickListener is a static class with an empty default method that callers subclass, and its method name starts with a capital letter. So I add a static OnTextEditChangeListener with an empty OnTextEditChange(String text) default, plus a chained setOnTextEditChangeListener that returns this like the other setters. I considered adding a text-change method to OnTextEditClickListener itself. That would conflate two unrelated events under a click-named type, and every existing subclass would silently inherit a new callback, so a separate class is cleaner.

One edge case is that setEditText also fires the change listener, because setText goes through the same TextWatcher. I think that is the more useful behaviour: a screen that keeps a model field in sync gets the value whichever way it arrives. I note it in a comment next to the forwarding code. Passing null to setEditText makes the EditText hold empty text, so the listener receives "" and getEditText returns "", never null. A listener set to null simply stops the forwarding, because afterTextChanged checks for null just as onClick does for the click listener.

Two examples. Today, new TextEditView(context).setLeftText("Name") throws a NullPointerException, because mTvTitle is null. With the new chain, the one-argument constructor inflates layout_text_edit, the title shows "Name" and getLeftText returns "Name". On an XML-inflated view with a change listener set, typing "a" then "b" today leaves the caller with no way to learn about it. With the watcher in place, the listener receives "a" and then "ab", and getEditText returns "ab" afterwards. Calling setEditText("42") delivers "42" to the listener once.

Everything else stays as it is: the left_text and edit_hint attributes, the layout ids, the setters' return values and the click reporting. The two-argument constructor still exists with the same signature, so XML inflation keeps working. It now just delegates. The imports grow by Editable and TextWatcher from android.text, which the file already uses for TextUtils.

A test should pin down that the one-argument constructor yields working setters and getters and a clickable row that invokes OnTextEditClick. It should check that a null AttributeSet leaves the layout's default title and hint. It should check that the change listener receives each resulting text after typing and after setEditText, and receives nothing when it is cleared or never set. It should also check that the XML-inflated path still applies left_text and edit_hint exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,15 +32,20 @@
     private TextView mTvTitle;
     private EditText mEditValue;
     private OnTextEditClickListener onTextEditClickListener;
+    private OnTextEditChangeListener onTextEditChangeListener;
 
     public TextEditView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TextEditView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
-        initAttr(attrs);
+        initAttr(attrs, defStyleAttr);
         initLayout(mContext);
         this.setOnClickListener(new OnClickListener() {
             // Join point reported to ViewClickAOP for click tracking
@@ -67,10 +74,12 @@
         });
     }
 
-    private void initAttr(AttributeSet attrs) {
+    private void initAttr(AttributeSet attrs, int defStyleAttr) {
         // Either attribute may be missing and come back null, which initLayout treats as empty,
-        // leaving the layout's own text.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TextEditView);
+        // leaving the layout's own text. When the view is created in code attrs is null and only
+        // the default style can supply them.
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TextEditView,
+                defStyleAttr, 0);
         leftTvString = typedArray.getString(R.styleable.TextEditView_left_text);
         hintString = typedArray.getString(R.styleable.TextEditView_edit_hint);
         // The TypedArray is returned once both strings have been copied out.
@@ -85,6 +94,23 @@
         mEditValue = view.findViewById(R.id.edit_value);
         if (!TextUtils.isEmpty(leftTvString)) mTvTitle.setText(leftTvString);
         if (!TextUtils.isEmpty(hintString)) mEditValue.setHint(hintString);
+        mEditValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for typing and for setEditText alike.
+                if (onTextEditChangeListener != null) {
+                    onTextEditChangeListener.OnTextEditChange(s.toString());
+                }
+            }
+        });
     }
 
     public TextEditView setLeftText(String text) {
@@ -102,8 +128,21 @@
         return this;
     }
 
+    public String getLeftText() {
+        return mTvTitle.getText().toString();
+    }
+
+    public String getEditText() {
+        return mEditValue.getText().toString();
+    }
+
     public TextEditView setOnTextEditClickListener(OnTextEditClickListener onTextEditClickListener) {
         this.onTextEditClickListener = onTextEditClickListener;
+        return this;
+    }
+
+    public TextEditView setOnTextEditChangeListener(OnTextEditChangeListener onTextEditChangeListener) {
+        this.onTextEditChangeListener = onTextEditChangeListener;
         return this;
     }
 
@@ -117,5 +156,15 @@
         }
     }
 
+    /**
+     * Same pattern as OnTextEditClickListener: callers subclass it and override OnTextEditChange,
+     * which receives the full text after every change.
+     */
+    public static class OnTextEditChangeListener{
+        public void OnTextEditChange(String text) {
+
+        }
+    }
+
 
 }
